The buildings in the pull-to-refresh header are always sized and centred for the full screen width, whatever width the header itself is laid out with. In a narrower header they run off the right side with their middle in the wrong place. If the header becomes wider than the screen was at creation, a bare strip stays on the right. The scene should fill and centre on the width given through setBounds, and follow later width changes, with its bounds height keeping the same proportion to that width. A header as wide as the screen must look as it does now, and the reported header height must not change.

The drawable reads widthPixels from the display metrics once, in initDimensions, and everything horizontal follows from that number. The buildings bitmap is scaled to screenWidth, buildingHeight is 0.22 of it, drawHeight is 0.65 of it, and the centring term in drawBuildings is half of what the scale adds to screenWidth. Meanwhile setBounds receives left and right, hands them to the superclass and never looks at the distance between them. The drawable is told how wide it is and ignores the answer.

That only works while the header spans the whole screen. The header view passes right - left as the right bound, so the real width does arrive, and it need not equal the screen. A side margin or a two-pane layout makes it smaller. An activity that handles rotation itself probably keeps the same drawable alive, and then the width measured at construction is simply out of date.

Take a 1080px screen and a header 540px wide, at rest, where the scale is 1.2. Today the left offset is -(1296 - 1080) / 2, which is -108, so the image spans -108 to 1188 and its middle sits at 540, exactly on the header's right edge. With the scene width set to 540 the offset is -(648 - 540) / 2, or -54. The image then spans -54 to 594 and its middle is at 270, the centre of the header. The building height also goes from 237 to 118, so the picture keeps its proportions.

The opposite case is a drawable built at 1080 and later laid out at 2400. The present code still draws from -108 to 1188 and leaves 1212 pixels bare on the right. With the width followed, the bitmap is rebuilt at 2400 by 528, the offset is -240, and the image runs from -240 to 2640, covering the header with the same overhang in proportion.

The natural place to react is setBounds, because it is already overridden here and is where the width arrives. The values that depend on width have to be recomputed together: drawHeight, baseOffsetY, buildingHeight, the two building Y positions and cloudX. I split them out of initDimensions into their own method, so construction and a width change go through the same arithmetic. The constructor still starts from the screen width, which means a drawable asked to draw before it has bounds behaves as it does now, and a header that matches the screen never takes the new path at all.

I considered correcting the width only in the matrix, multiplying the scale by the ratio of header width to bitmap width. That avoids rebuilding the bitmap, but the vertical positions depend on buildingHeight too, so they would still need recomputing, and a bitmap made for a narrow width would be stretched when the header grows. Rescaling the already scaled bitmap would lose quality with every change. Decoding the resource again and scaling it once keeps the picture sharp and leaves no second full-size copy in memory.

The cost is a decode wherever setBounds is called, probably on the UI thread during layout. Layout can run many times with the same width, so the rebuild must happen only when the width differs from the one in use. A header first laid out at something other than the screen width pays for one additional decode, and later passes at that width pay nothing. I think that is acceptable for an event this rare.

Degenerate widths need care. A zero width can turn up before the view has a size, and there is nothing to draw then, so the current scene stays. A width from 1 to 4 pixels would truncate 0.22 of itself to a height of 0, and createScaledBitmap rejects a zero height. Keeping buildingHeight at no less than 1 closes that, and using buildingHeight directly for the bitmap also makes the match between the two explicit instead of relying on the same product being computed twice.

The order inside setBounds matters: drawHeight has to be refreshed before the superclass call, since the bottom is top + drawHeight. At 540 wide the bounds become 351 tall where they are 702 today. headerHeight stays at 100dp, so what getHeaderHeight returns to the view does not move. The two shifts from designedDP2px stay as they are, because they are small design distances and not fractions of the width. The field is no longer a screen measurement, so it gets a new name, and that reaches the centring line in drawCloud as well.

A test should construct the drawable on a 1080px display, set bounds 540 wide and check a bounds height of 351, then draw to a canvas and check that the image is centred on 270. It should also call setBounds twice with the same width and confirm the bitmap instance is kept, pass a zero width and a width of 3 without an exception, and check that a width of 1080 still gives a bounds height of 702.

@@ -1,7 +1,8 @@
 /*
  * Renders the buildings layer of a pull-to-refresh header, scaling it up and shifting it as the
- * pull grows. All sizes are computed once in the constructor from the screen width and a 100dp
- * header height. setPullPercent, offsetTopAndBottom and the repeating Animation (started on the
+ * pull grows. Sizes come from a 100dp header height and the scene width, which is the screen width
+ * until setBounds supplies the width of the header itself. A new width rebuilds the buildings
+ * bitmap. setPullPercent, offsetTopAndBottom and the repeating Animation (started on the
  * parent view by start) write pullPercent, offset and rotation, then invalidate so draw reads
  * them. The drawing helpers share one Matrix, and each resets it before building its transform.
  */
@@ -60,7 +61,10 @@
     private float pullPercent = 0;
 
     private float rotation = 0;
-    private int screenWidth;
+    /**
+     * Width in pixels the scene is laid out for: the screen width at first, then the bounds width.
+     */
+    private int sceneWidth;
     private boolean animating = false;
 
     /**
@@ -68,7 +72,7 @@
      */
     private int sunDiameter = 100;
 
-    // Positioning params (computed from screen metrics)
+    // Positioning params (computed from the scene width and screen metrics)
     private float cloudX;
     private float buildingStartY;
     private float buildingEndY;
@@ -98,37 +102,45 @@
     }
 
     /**
-     * For a 1080px-wide screen this gives drawHeight 702, buildingHeight 237 and baseOffsetY about
-     * -196.6. buildingStartY is 1.42*headerHeight - 1.2*buildingHeight, so the scaled bitmap's
-     * bottom lands 0.42 header heights below the header.
+     * Sets the sizes that do not depend on the scene width, then lays the scene out for the screen
+     * width, which is used until setBounds reports how wide the header really is.
      */
     private void initDimensions() {
         PtrLocalDisplay.init(mContext);
         headerHeight = PtrLocalDisplay.dp2px(100.0f);
-        screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        drawHeight = (int) (SUN_WIDTH_RATIO * screenWidth);
-
+        pullOffsetStep = PtrLocalDisplay.designedDP2px(15.0f);
+        buildingMaxShift = PtrLocalDisplay.designedDP2px(10.0f);
+        cloudBaseY = headerHeight * 0.5f;
+        offset = 0;
+        applySceneWidth(getContext().getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * For a 1080px-wide scene this gives drawHeight 702, buildingHeight 237 and baseOffsetY about
+     * -196.6. buildingStartY is 1.42*headerHeight - 1.2*buildingHeight, so the scaled bitmap's
+     * bottom lands 0.42 header heights below the header.
+     */
+    private void applySceneWidth(int width) {
+        sceneWidth = width;
+        drawHeight = (int) (SUN_WIDTH_RATIO * sceneWidth);
         baseOffsetY = -(drawHeight * 0.28f);
-        pullOffsetStep = PtrLocalDisplay.designedDP2px(15.0f);
-        buildingHeight = (int) (BUILDING_HEIGHT_RATIO * screenWidth);
+        // A bitmap cannot be 0px high, which widths below 5px would otherwise ask for.
+        buildingHeight = Math.max(1, (int) (BUILDING_HEIGHT_RATIO * sceneWidth));
         buildingStartY = headerHeight - buildingHeight * BUILDING_BASE_SCALE + headerHeight * 0.42f;
         // End Y is lower than start Y by 0.1*buildingHeight, the extra height the bitmap gains
         // going from 1.2 to 1.3 scale.
         buildingEndY = headerHeight - buildingHeight * BUILDING_END_SCALE + headerHeight * 0.42f;
-        buildingMaxShift = PtrLocalDisplay.designedDP2px(10.0f);
-        cloudX = 0.3f * screenWidth;
-        cloudBaseY = headerHeight * 0.5f;
-        offset = 0;
-    }
-
-    /**
-     * The bitmap is resized to screenWidth by 0.22*screenWidth, which matches buildingHeight. The
-     * half-height correction in drawBuildings relies on that match.
+        cloudX = 0.3f * sceneWidth;
+    }
+
+    /**
+     * The bitmap is resized to sceneWidth by buildingHeight. The half-height correction in
+     * drawBuildings relies on that match. It is decoded afresh for each width, so that repeated
+     * resizing does not degrade it.
      */
     private void loadBuildingsBitmap() {
         buildingsBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.buildings);
-        int scaledHeight = (int) (screenWidth * BUILDING_HEIGHT_RATIO);
-        buildingsBitmap = Bitmap.createScaledBitmap(buildingsBitmap, screenWidth, scaledHeight, true);
+        buildingsBitmap = Bitmap.createScaledBitmap(buildingsBitmap, sceneWidth, buildingHeight, true);
     }
 
     /**
@@ -173,7 +185,7 @@
 
         // Shifts left by half the extra width, so the scaled image stays horizontally centered: at
         // scale 1.05 on 1080px, -27.
-        float cloudOffsetX = -(scaleRatio * screenWidth - screenWidth) / 2;
+        float cloudOffsetX = -(scaleRatio * sceneWidth - sceneWidth) / 2;
         float cloudOffsetY = baseOffsetY + normalOffset + 50 - (scaleRatio - 1) * drawHeight / 2;
         cloudOffsetY += percent * pullOffsetStep;
 
@@ -209,7 +221,7 @@
             finalY = buildingStartY + percent / PULL_THRESHOLD * buildingMaxShift;
         }
 
-        float buildingOffsetX = -(scaleRatio * screenWidth - screenWidth) / 2;
+        float buildingOffsetX = -(scaleRatio * sceneWidth - sceneWidth) / 2;
         // Subtracting half the extra scaled height keeps the image's vertical center where finalY
         // would put an unscaled bitmap.
         float buildingOffsetY = finalY + normalOffset - (scaleRatio - 1) * buildingHeight / 2;
@@ -291,6 +303,13 @@
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
+        int width = right - left;
+        // Repeated layouts at the same width keep the current bitmap. An empty width has nothing
+        // to draw, so the scene is left as it is.
+        if (width > 0 && width != sceneWidth) {
+            applySceneWidth(width);
+            loadBuildingsBitmap();
+        }
         // The bottom passed in is discarded: height is always drawHeight measured from top.
         super.setBounds(left, top, right, top + drawHeight);
     }
